Writing a very large byte array, byte string, byte buffer or string through the buffered sink first copies the whole value into memory, and only then sends anything downstream. One big write can therefore double the memory its data needs. Memory held during such writes should stay small however long the input is, with the same bytes in the same order. It is acceptable that a large write reaches the underlying sink as several writes, and that after a downstream failure the rest of the input is left untaken. Short writes and rejection of bad array ranges must not change.

Each of the bulk write methods follows the same two steps: it appends its entire argument to `buffer`, then calls `emitCompleteSegments`. For an `Int` or a single byte that order costs nothing. For an argument whose length the caller chooses, it means the buffer has to hold a full copy before the wrapped sink sees the first byte.

A 1,000,000-byte array shows the cost. Today `write(source)` calls `buffer.write(source, 0, 1000000)`, so all 1,000,000 bytes sit in the buffer next to the caller's own array. Only then does `emitCompleteSegments` ask for `completeSegmentByteCount` and pass that many bytes on in one `sink.write`. The purpose of emitting complete segments is to keep the buffer short, and here it takes effect too late to do so.

The remedy is to repeat the same two steps over bounded pieces of the input. With a limit of 65,536 bytes, the same array becomes 16 pieces: 15 full ones covering 983,040 bytes, and a last one of 16,960. After each piece the complete segments go downstream, so the buffer holds at most one piece plus the incomplete remainder of the previous ones. The order of the bytes does not change, because each piece starts exactly where the one before it ended.

I considered passing the caller's array straight to the wrapped sink and skipping the copy. `sink.write` takes a `Buffer` and a byte count here, so that would need either a different sink contract or a buffer that borrows foreign arrays. Both go far beyond this class. Bounding the copy gets the memory benefit with calls the class already makes.

The piece size is a trade-off. A small limit would turn a moderate array into many downstream writes, which may be expensive if the wrapped sink does real I/O on each call. At 65,536, every array, byte string or byte buffer up to that length still goes through exactly one append and one emit, as it does now. Only longer inputs are split, and those are the ones where the full copy hurts.

The byte array and byte string cases share one shape, so I put the loop into a private inline helper, `emitInPieces`, which receives the total count and a lambda that appends one range. It is a `do`/`while` loop on purpose. An empty array today still calls `buffer.write` with a count of zero and then `emitCompleteSegments`, which matters if someone has put bytes into the exposed `buffer` directly. Running the body at least once keeps that behaviour.

The overload with `offset` and `byteCount` needs extra care, because today the buffer receives the whole range at once and can reject it before anything is sent. Take a 100,000-byte array with `offset` 0 and `byteCount` 200,000. A plain loop would append and possibly emit the first 65,536 bytes, and would run past the array only on the second piece. The caller would get an exception after part of an invalid request had already gone downstream.

So when `byteCount` is greater than `source.size - offset`, I hand the complete range to `buffer.write` in a single call, exactly as today. The buffer probably throws its own range exception there, and I avoid inventing a second one with a different type or message. A negative `offset` or a negative `byteCount` needs no separate test, since the very first piece already carries the bad value to the buffer. The loop also ends after one pass for a negative count, because `start` then equals `byteCount`.

Strings cannot use the same helper, because a cut at an arbitrary index can fall inside a surrogate pair. Consider 65,535 letters `a` followed by one emoji, which is 65,537 chars in total. A cut at index 65,536 would leave the high surrogate at the end of one piece and the low surrogate at the start of the next. Each would then be encoded as an unpaired surrogate, and the output would be corrupted.

`utf8PieceEnd` therefore moves the end back by one whenever the last char of a piece is a high surrogate. In the example the first piece is 0 to 65,535 and the second is 65,535 to 65,537, so the emoji is encoded whole and the output is the same 65,539 bytes. I step back for any high surrogate, without testing the char after it. A malformed one then also meets its real successor in the encoder, just as it does in a single pass. Each piece still advances by at least 65,535 chars unless it is the last one, so the loop terminates.

For strings the limit counts chars and not bytes. One char yields at most three bytes of UTF-8, since a four-byte sequence comes from two chars. The worst case for a piece is therefore 196,608 bytes. That is still a fixed bound, and measuring the encoded length beforehand would mean an additional pass over the string for little gain.

The `ByteBuffer` overload takes no range, so a direct way to offer part of the input is to lower its limit for each piece. I remember the caller's limit and restore it in a `finally` block, so that a downstream exception does not leave the caller with a truncated buffer. The return value becomes the sum of the results of all pieces. The loop relies on `buffer.write(source)` advancing the position, which the usual channel contract requires and which the in-memory buffer probably does for everything remaining.

One effect is visible to callers when the wrapped sink throws in the middle of a large write. Today the whole input has already been appended by then, so a later `close`, which writes what is left, could still try to send all of it. With pieces, everything after the failing piece was never taken, and a `ByteBuffer` keeps its position at the end of the last piece taken. A write that throws gives no promise about delivery anyway, but the class documentation should state this, along with the fact that one large write may arrive downstream as several. The comment at the top of the file describes a single append and emit per method, so it needs a matching addition.

Tests should use a sink that records the size of the buffer at each `write` and collects the bytes. A 1,000,000-byte array, byte string and byte buffer should each arrive intact after `flush`, with the recorded size never reaching the input length. For strings, the emoji across the 65,536 boundary is the essential case, compared with the standard library's UTF-8 encoding. I would also pin down that an overrunning array range sends nothing downstream, that a 65,536-byte array causes at most one downstream write before flushing, and that a byte buffer gets its limit back when the sink throws.

@@ -4,6 +4,10 @@
  * segments go downstream. The remainder waits for emit, flush or close, which push the whole
  * buffer. close writes what is left, always attempts to close the wrapped sink and rethrows the
  * first failure.
+ *
+ * Arrays, byte strings, byte buffers and strings can be of any length, so their write methods
+ * repeat the append-and-emit step over pieces of limited size instead of copying the whole input
+ * into the buffer first.
  */
 package o
 
@@ -11,7 +15,16 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 
-/** Buffers data written to it and forwards it to an underlying sink. */
+/**
+ * Buffers data written to it and forwards it to an underlying sink.
+ *
+ * Long arrays, byte strings, byte buffers and strings are taken in pieces, and complete segments
+ * go downstream after each piece. A large write therefore holds only a small part of its data
+ * here at a time, and it may reach the underlying sink as several writes.
+ *
+ * If the underlying sink fails during such a write, the pieces after the failing one have not
+ * been taken into the buffer, so a later [close] does not send them.
+ */
 class RealBufferedSink(private val sink: Sink) : BufferedSink {
 
     private var closed: Boolean = false
@@ -34,37 +47,74 @@
     override fun write(source: ByteBuffer): Int {
         check(!closed) { "closed" }
 
-        val result = buffer.write(source)
-        emitCompleteSegments()
+        // The limit is lowered to offer one piece at a time. The caller gets its own limit back
+        // even if the underlying sink fails; the position then stays after the last piece taken.
+        val limit = source.limit()
+        var result = 0
+        try {
+            do {
+                val remaining = limit - source.position()
+                source.limit(source.position() + minOf(remaining, MAX_PIECE_SIZE))
+                result += buffer.write(source)
+                emitCompleteSegments()
+            } while (source.position() < limit)
+        } finally {
+            source.limit(limit)
+        }
         return result
     }
 
     @Throws(IOException::class)
     override fun write(byteString: ByteString): BufferedSink {
         check(!closed) { "closed" }
-        byteString.write(buffer, 0, byteString.size)
-        return emitCompleteSegments()
+        return emitInPieces(byteString.size) { start, count ->
+            byteString.write(buffer, start, count)
+        }
     }
 
     @Throws(IOException::class)
     override fun writeUtf8(string: String): BufferedSink {
         check(!closed) { "closed" }
-        buffer.writeUtf8(string, 0, string.length)
-        return emitCompleteSegments()
+        var begin = 0
+        do {
+            val end = utf8PieceEnd(string, begin)
+            buffer.writeUtf8(string, begin, end)
+            emitCompleteSegments()
+            begin = end
+        } while (begin < string.length)
+        return this
+    }
+
+    /**
+     * Returns the end index of the piece of [string] that starts at [begin]. A piece never ends
+     * with a high surrogate unless the string does, so a surrogate pair is always encoded whole.
+     */
+    private fun utf8PieceEnd(string: String, begin: Int): Int {
+        if (string.length - begin <= MAX_PIECE_SIZE) return string.length
+        val end = begin + MAX_PIECE_SIZE
+        return if (string[end - 1].isHighSurrogate()) end - 1 else end
     }
 
     @Throws(IOException::class)
     override fun write(source: ByteArray): BufferedSink {
         check(!closed) { "closed" }
-        buffer.write(source, 0, source.size)
-        return emitCompleteSegments()
+        return emitInPieces(source.size) { start, count ->
+            buffer.write(source, start, count)
+        }
     }
 
     @Throws(IOException::class)
     override fun write(source: ByteArray, offset: Int, byteCount: Int): BufferedSink {
         check(!closed) { "closed" }
-        buffer.write(source, offset, byteCount)
-        return emitCompleteSegments()
+        if (byteCount > source.size - offset) {
+            // The range runs past the array. Hand it over whole, so that the buffer judges the
+            // complete request before any part of it has gone downstream.
+            buffer.write(source, offset, byteCount)
+            return emitCompleteSegments()
+        }
+        return emitInPieces(byteCount) { start, count ->
+            buffer.write(source, offset + start, count)
+        }
     }
 
     @Throws(IOException::class)
@@ -183,10 +233,39 @@
         if (byteCount > 0L) sink.write(buffer, byteCount)
     }
 
+    /**
+     * Splits [byteCount] bytes into pieces of at most [MAX_PIECE_SIZE] and emits complete segments
+     * after each one. [append] must add `count` bytes to the buffer, beginning `start` bytes into
+     * the input.
+     */
+    @Throws(IOException::class)
+    private inline fun emitInPieces(
+        byteCount: Int,
+        append: (start: Int, count: Int) -> Unit
+    ): BufferedSink {
+        var start = 0
+        // Runs at least once, so an empty write still emits segments that are already complete.
+        do {
+            val count = minOf(byteCount - start, MAX_PIECE_SIZE)
+            append(start, count)
+            emitCompleteSegments()
+            start += count
+        } while (start < byteCount)
+        return this
+    }
+
     @Throws(IOException::class)
     override fun emit(): BufferedSink = apply {
         check(!closed) { "closed" }
         val byteCount = buffer.size
         if (byteCount > 0L) sink.write(buffer, byteCount)
     }
+
+    private companion object {
+        /**
+         * The most input taken into the buffer before complete segments are emitted: bytes for
+         * binary data, chars for strings. Large enough that ordinary writes are never split.
+         */
+        const val MAX_PIECE_SIZE = 65536
+    }
 }
